Deleting a lobby only marks it "closed", but the rest of the lobby bookkeeping still treats it as a live lobby. `doesLobbyExist` keeps answering true for it, so a caller that checks existence before `addPlayerToLobby` can put a player into a lobby that has already been deleted. Deleting a name that was never a lobby is also a problem: it records that name as a closed lobby, and from then on it is reported as existing.

A closed lobby should count as gone. It should accept no new players, and it should become usable again only when it is explicitly given a new status. Deleting an unknown name must not make it appear as a lobby.

Right now a lobby exists exactly when its name is a key in `lobbyStatus`. `doesLobbyExist` checks only `containsKey`. `deleteLobby` never removes a key. It calls `setLobbyStatus(lobbyName, "closed")`, which is a plain `put`, and then moves every player whose value equals the lobby name to "startLobby". The existing comment in `deleteLobby` admits that `doesLobbyExist` still reports the lobby afterwards, and the field comment says a lobby exists "whatever its status". So deletion never makes a lobby disappear as far as existence checks go. It only changes a string that nothing in the class reads back.

The second half of the problem is in `addPlayerToLobby`. It does a bare `playersInLobby.put` with no look at `lobbyStatus`, and its comment hands the existence check to callers. Callers therefore ask `doesLobbyExist`. Because that method answers true for closed lobbies, a deleted lobby can take new players. Take this case: "lobby1" is open with players a and b, and someone calls `deleteLobby("lobby1")`. Afterwards `lobbyStatus` is {lobby1=closed}, and a and b map to "startLobby". `doesLobbyExist("lobby1")` is still true, so a later `addPlayerToLobby(c, "lobby1")` puts c into lobby1. c is now alone in a closed lobby. `getPlayersInSameLobby(c)` returns just {c}, and `getNumberOfPlayersPerLobby` reports {lobby1=1, startLobby=2}.

The third weakness comes from the same unconditional `setLobbyStatus` call. `deleteLobby` on a name that was never a lobby, for example after a typo, creates the key: `deleteLobby("typo")` on empty maps leaves `lobbyStatus` as {typo=closed}, and `doesLobbyExist("typo")` now returns true. A delete brings a lobby into existence, which is the opposite of what was asked.

I can see two ways to fix the existence question. The first is to really remove the key in `deleteLobby`. That would make `containsKey` correct again. But the field comment states that nothing in this class removes keys, and "closed" is one of the three statuses that `possibleLobbyStatus` allows. `getLobbyStatus` hands out the internal map, so whatever reads it probably expects to see closed lobbies listed as closed. Removing keys would make the "closed" status unreachable through deletion and would change what that map shows. The second way is to keep the key and let the status decide. That fits the data the class already keeps, so I take it. A closed lobby counts as gone, and everything that asks about existence or joining reads the status.

To do that I add a small private check that a name's status equals "closed". I write it as `"closed".equals(lobbyStatus.get(lobbyName))`, so a name without a status, including null, simply reads as not closed and does not throw. `doesLobbyExist` becomes `containsKey && !closed`. The same check guards `addPlayerToLobby`: a closed target is refused, the refusal is logged through `eLogger`, and the player's current entry is left untouched. I don't throw the declared `IOException` for this. The existing error handling in this class logs and carries on, as `setLobbyStatus` does for a bad status, and an exception here would probably surface somewhere in a client thread that does not expect one for a routine lookup.

`addPlayerToLobby` still accepts names that have no status at all. Callers probably move players into "startLobby" through this method, and nothing here guarantees that "startLobby" ever gets a status. Rejecting unknown names would risk breaking that move, so I only reject names that are positively marked closed. The comment there has to change: names without a status are still accepted, so the existence check by callers is still needed.

In `deleteLobby`, only a name that already has a key gets marked closed. For an unknown name I log an error and record nothing. I keep moving players out in both cases. `addPlayerToLobby` never insisted on a status, so players can sit in a name that has none, and deleting that name should still send them to "startLobby". The loop stays as it is, because replacing the value of an existing key is not a structural change. I only replace the vague "Iterating over" comment with one that explains why the loop runs even for unknown names. The old comment saying `doesLobbyExist` still reports the lobby becomes false, so it gets rewritten too.

The lobby can still be reopened. `setLobbyStatus(name, "open")` overwrites "closed", the private check then reads false, and both `doesLobbyExist` and `addPlayerToLobby` treat the name as live again. I say so in the class documentation. That is how a name can be reused after its lobby was deleted, and a caller that creates lobbies by setting "open" keeps working for reused names.

With the new lines, the first example goes like this. After `deleteLobby("lobby1")`, `lobbyStatus` is still {lobby1=closed}, and a and b still move to "startLobby". `doesLobbyExist("lobby1")` is now false. `addPlayerToLobby(c, "lobby1")` logs the refusal and leaves c's entry as it was, so `getNumberOfPlayersPerLobby` shows only {startLobby=2} plus c's own lobby, if c has one. In the second example, `deleteLobby("typo")` on empty maps leaves `lobbyStatus` empty, logs that the name has no status, and `doesLobbyExist("typo")` stays false.

One difference is intended and visible to callers: `doesLobbyExist` now returns false for lobbies marked closed, where it used to return true. Anything in the server that uses it to decide between "join" and "no such lobby" will now send people away from deleted lobbies. That is the point of the task. A smaller change is that `doesLobbyExist` now writes its "ends" log line on both outcomes, because it computes a single result and returns it once. Before, the true path returned before that line.

There are edge cases I deliberately leave alone. A lobby closed by calling `setLobbyStatus(name, "closed")` directly keeps whatever players it had. Only `deleteLobby` moves them out, so those players stay counted under the closed name until they move. I'm not folding the move into `setLobbyStatus`. Code that closes a finished game probably still uses `getPlayersInSameLobby` to reach those players afterwards, and moving them silently could redirect that. Another edge: if "startLobby" itself has a status and someone deletes it, it becomes closed, and `addPlayerToLobby` would then refuse moves into it. The loop in `deleteLobby` writes "startLobby" directly and is not affected. Callers probably never delete the start lobby, but that still has to be checked.

A null name needs no special handling in the new code. The closed check reads `get(null)` as null, which is not closed. `containsKey(null)` is false, so `deleteLobby(null)` logs and records nothing, and its loop compares with `equals(null)`, which is false. `numberOfPlayersInLobby` still throws on null as its comment says, and I leave it that way.

A test should pin down the following. `doesLobbyExist` is true after `setLobbyStatus(x, "open")`, false after `deleteLobby(x)`, and true again after reopening. `addPlayerToLobby` into a closed lobby leaves `getPlayerLobby` returning the earlier value, or null for a fresh player. `deleteLobby` on an unknown name leaves `getLobbyStatus()` empty but still moves any players who were mapped to that name onto "startLobby". Adding to a name with no status still works.

@@ -17,6 +17,8 @@
  * The Lobby class manages the status of lobbies in the Holsderkartenspiel game.
  * It keeps track of lobby statuses (e.g., open, ongoing, closed) and the players in each lobby,
  * providing methods to add and remove players from lobbies, set lobby status, and query lobby information.
+ * A lobby whose status is "closed" counts as gone: it is not reported as existing and accepts no further
+ * players. Its name can be used again by giving it a new status.
  *
  *
  * @see ClientHandler
@@ -30,8 +32,9 @@
     private static final Logger Logger = LogManager.getLogger("InfoLogger");
 
     /**
-     * Keys are lobby names. A lobby counts as existing as long as it has a key here, whatever its
-     * status. Nothing in this class removes keys.
+     * Keys are lobby names. A lobby counts as existing while it has a key here whose status is not
+     * "closed". Nothing in this class removes keys. Deleting a lobby marks it closed instead, and
+     * only a name that already has a key is marked.
      */
     private HashMap<String, String> lobbyStatus; //a Map that holds information about the lobbies of the game
 
@@ -74,8 +77,16 @@
     public void addPlayerToLobby(ClientHandler client, String lobbyName) throws IOException {
         Logger.info("Lobby.addPlayerToLobby starts");
         Logger.info("addPlayerToLobby" + playersInLobby);
-        // put replaces any earlier lobby of this player, which is how a move works. The lobby name
-        // is not checked against lobbyStatus, so callers check existence first.
+        // A closed lobby takes no new players. The player stays in whatever lobby they were in
+        // before, and the attempt is only logged.
+        if (isLobbyClosed(lobbyName)) {
+            eLogger.error("Lobby.addPlayerToLobby: lobby " + lobbyName + " is closed, "
+                    + client.getUserName() + " was not added");
+            Logger.info("Lobby.addPlayerToLobby ends");
+            return;
+        }
+        // put replaces any earlier lobby of this player, which is how a move works. Names that have
+        // no status at all are still accepted, so callers check existence first.
         playersInLobby.put(client.getUserName(), lobbyName);
         Logger.info("addPlayerToLobby" + playersInLobby);
 
@@ -107,18 +118,25 @@
     }
 
     /**
-     * Deletes a lobby and removes players from it.
+     * Deletes a lobby and moves its players to "startLobby". A lobby that has a status is marked
+     * closed, so it no longer counts as existing. A name without a status is not given one, so
+     * deleting an unknown name does not make it appear as a lobby.
      *
      * @param lobbyName The name of the lobby to delete.
      */
     public void deleteLobby(String lobbyName) {
         Logger.info("Lobby.deleteLobby starts");
 
-        // The lobby is only marked closed, not removed, so doesLobbyExist still reports it
-        // afterwards.
-        setLobbyStatus(lobbyName, "closed");
-
-        // Iterating over the playersInLobby HashMap
+        // The lobby is only marked closed, not removed. doesLobbyExist treats closed lobbies as
+        // gone. Only names that already have a status are marked.
+        if (lobbyStatus.containsKey(lobbyName)) {
+            setLobbyStatus(lobbyName, "closed");
+        } else {
+            eLogger.error("Lobby.deleteLobby: lobby " + lobbyName + " has no status, none is recorded");
+        }
+
+        // Players are moved out even when the name has no status, because addPlayerToLobby
+        // accepts such names.
         for (Map.Entry<String, String> entry : playersInLobby.entrySet()) {
             if (entry.getValue().equals(lobbyName)) {
                 // Replacing the value of an existing key is not a structural change, so this
@@ -199,20 +217,29 @@
     }
 
     /**
-     * Checks if a lobby exists.
-     *
-     * @param lobbyName The name of the lobby.
-     * @return True if the lobby exists, false otherwise.
+     * Checks if a lobby exists, that is, it has a status and has not been closed.
+     *
+     * @param lobbyName The name of the lobby.
+     * @return True if the lobby has a status other than "closed", false otherwise.
      */
     public boolean doesLobbyExist(String lobbyName) {
         Logger.info("Lobby.doesLobbyExist starts");
 
-        if (lobbyStatus.containsKey(lobbyName)) {
-            return true;
-        }
+        // A deleted lobby keeps its key with status "closed", so the key alone is not enough.
+        boolean exists = lobbyStatus.containsKey(lobbyName) && !isLobbyClosed(lobbyName);
 
         Logger.info("Lobby.doesLobbyExist ends");
-        return false;
+        return exists;
+    }
+
+    /**
+     * Checks whether a lobby has the status "closed". A name without a status is not closed.
+     *
+     * @param lobbyName The name of the lobby.
+     * @return True if the lobby is marked closed, false otherwise.
+     */
+    private boolean isLobbyClosed(String lobbyName) {
+        return "closed".equals(lobbyStatus.get(lobbyName));
     }
 
 
